Fetching check-item parameters for several item codes of one model is slow. The lookup takes a single item code, so a caller that needs many of them waits for one full HTTP round trip after another, and the wait grows with every item.

Callers should be able to ask for a set of item codes at once and have the lookups overlap, on threads they supply, with each code's reply identifiable. A failed lookup should surface the same exception as today. The existing single-code lookup and the server endpoints must stay as they are.

The slow path here is queryParamByItemCode. It accepts the caller's id, one entityModelCode and one itemCode, and returns the parameter list for that single check item. Each invocation is one GET to the medical service. A page or form that works with several check items of one model therefore has to loop over it, and a plain loop makes every lookup wait for the previous reply even though the lookups do not depend on each other.

In an interface like this the cost is almost entirely network waiting, since the declaration itself does no computation. The useful lever is either fewer round trips or overlapping ones. Fewer would need an endpoint that accepts a list of codes, and nothing in this contract suggests the server has one. Declaring such a mapping on the client alone would just produce failing calls, so I go for overlap, which needs nothing from the other side.

The natural home is a default method next to the single lookup, queryParamByItemCodes. It carries no mapping annotation, so OpenFeign has no request to build for it. It calls queryParamByItemCode once per distinct code, so headers, parameters and decoding remain those of the existing declaration. Because it has a body, any class that implements the interface, such as a fallback, still compiles.

I want the caller to pass the Executor rather than rely on the common pool. These tasks block on the network, and the common pool is sized for CPU work and shared by the whole process. There is also the matter of thread-bound context: the user id travels as an explicit argument and is safe on any thread, but a request interceptor that reads a thread-local would probably find nothing on a worker. An executor supplied by the caller can carry that context and also bounds how many requests hit the service at once.

To put numbers on it, suppose each lookup takes 100 ms and a caller needs codes A, B and C. With only the single-code method, a loop waits about 300 ms. With three free threads the new method starts all three together and returns after roughly 100 ms. With two threads it is about 200 ms, and with one it falls back to the sequential time. These are illustrative figures, not measurements, but they show that the gain depends on the executor.

The result is a map from item code to the BaseResponse for that code. A flat merged list would lose track of which code a reply belongs to, and it would force a decision about a wrapper that reports a business failure. Keeping the wrapper per code leaves that judgement with the caller, as the single lookup does. A LinkedHashMap keeps the codes in the order they were first given. For the input A, B, A, a straightforward loop sends three requests, while the new method sends two and returns the keys A and B. An empty collection gives an empty map without touching the network.

Exceptions need care. CompletableFuture.join wraps a failure in CompletionException, which would slip past a caller that catches the exception type a direct lookup throws. I unwrap it when the cause is a RuntimeException and rethrow that cause. Anything else, such as an Error, stays wrapped. Futures are joined in input order, so if both B and C fail, B's exception is the one that comes out, just as it would from a loop.

After a failure there is no point in sending lookups that are still queued. Cancelling every future in a finally block handles that: a queued task whose future is already complete skips its supplier, and cancelling a finished future does nothing. The same block covers an executor that rejects a task halfway through submission. Requests already on the wire are not interrupted, which is acceptable for reads.

Two hazards belong to the caller. Calling this from a thread of the same small executor can stall, because the calling thread blocks while its tasks wait for a free one, so the Javadoc warns about it. If a circuit breaker wraps this client, its timeout may also apply to the combined call; that still has to be checked in the services that enable it.

Tests can run against a small hand-written implementation of the interface. They should pin that A, B, A leads to two lookups and keys in the order A, B, and that an empty input makes none. A latch released only once two lookups are running proves the overlap without timing. A lookup that throws an IllegalStateException should reach the caller as that same exception, and with a single-thread executor a failure on the first code should leave later queued codes unsent once the worker is held until cancellation.

@@ -4,7 +4,8 @@
  * in the current_user_id header, and queryBaseDetail also sends current_app_id_type. Spring Cloud
  * OpenFeign builds each HTTP call from the mapping annotations and decodes the reply into the
  * shared BaseResponse wrapper. The interface keeps no state and needs no call order. @Valid and
- * @Validated mark the request bodies for bean validation.
+ * @Validated mark the request bodies for bean validation. queryParamByItemCodes is no endpoint of
+ * its own: it runs several queryParamByItemCode calls side by side on the caller's executor.
  */
 package com.garneno.jk.medical.check.api;
 
@@ -25,7 +26,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 
 import javax.validation.Valid;
 
@@ -39,7 +46,8 @@
 
 /**
  * The name attribute picks the target service for discovery, and the path is prefixed to every
- * method mapping below, so each full URL is this prefix plus the method path.
+ * method mapping below, so each full URL is this prefix plus the method path. A default method has
+ * no mapping and therefore no URL; it only combines calls to the mapped methods.
  */
 @Api(tags = "健康跟踪-实验室指标 API接口")
 @FeignClient(name = "ddjk-medical", path = "/medical/integration/track")
@@ -48,7 +56,11 @@
     /**
      * 根据检查项编码查询检查项参数信息
      *
+     * 每次调用只查询一个检查项编码，多个编码请使用 {@link #queryParamByItemCodes}
+     *
      * @param currentUseId 当前用户ID
+     * @param entityModelCode 实体模型编码
+     * @param itemCode 检查项编码
      * @return com.garneno.jk.common.api.BaseResponse<java.util.List<com.garneno.jk.health.check.response.CheckItemParamResp>>
      */
     @ApiOperation(value = "根据检查项编码查询检查项参数信息,不带分页", notes = "根据条件查询标准检查项目信息,不带分页", httpMethod = "GET")
@@ -57,6 +69,41 @@
             @RequestHeader(name = "current_user_id") Long currentUseId,
             @RequestParam(name = "entityModelCode") String entityModelCode,
             @RequestParam(name = "itemCode") String itemCode);
+
+    /**
+     * Looks up several item codes of one model concurrently, with one queryParamByItemCode call per
+     * distinct code, and waits for all replies. If a lookup fails, its exception is rethrown and
+     * lookups that have not started yet are dropped.
+     *
+     * @param currentUseId 当前用户ID
+     * @param entityModelCode 实体模型编码
+     * @param itemCodes 检查项编码集合
+     * @param executor runs the blocking calls and limits how many overlap; do not call this method
+     *     from one of its own threads, as a full pool would then wait for itself
+     * @return the reply for each item code, in the order in which the codes were first given
+     */
+    default Map<String, BaseResponse<List<CheckItemParamResp>>> queryParamByItemCodes(
+            Long currentUseId,
+            String entityModelCode,
+            Collection<String> itemCodes,
+            Executor executor) {
+        Map<String, CompletableFuture<BaseResponse<List<CheckItemParamResp>>>> pending = new LinkedHashMap<>();
+        try {
+            for (String itemCode : itemCodes) {
+                pending.computeIfAbsent(itemCode, code -> CompletableFuture.supplyAsync(
+                        () -> queryParamByItemCode(currentUseId, entityModelCode, code), executor));
+            }
+            Map<String, BaseResponse<List<CheckItemParamResp>>> replies = new LinkedHashMap<>();
+            pending.forEach((code, future) -> replies.put(code, future.join()));
+            return replies;
+        } catch (CompletionException e) {
+            // Callers see the same exception as from a direct queryParamByItemCode call.
+            throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : e;
+        } finally {
+            // No effect on finished lookups; after a failure it keeps queued ones from being sent.
+            pending.values().forEach(future -> future.cancel(false));
+        }
+    }
 
     /**
      * The expanded create request travels as a JSON body, and the reply carries the created check
